The Compose span cache can only be emptied wholesale or trimmed down to the newest span_id rows. There is no direct way to drop the cached spans of particular sessions, for example once they have been synced or discarded. Today that takes one call per session to the per-session trim with a limit of 0, which is obscure and repeats a subquery for every id. The handler should be able to remove every span of one session, or of a whole list of sessions, and report how many rows went. A long list must not break the database's bound-argument limit. Failures must be handled exactly as the existing operations handle them.

The handler offers five operations on the apm_compose_spans table: insert a span for a session, read a session's spans, trim one session to its newest `limit` span_ids, trim the whole table to its newest `limit` span_ids, and delete everything. Each one opens the database, runs a single statement inside a try that catches Throwable, wraps the outcome with `Result.constructor_impl`, sends any exception through `logError`, and collapses a failure to a neutral value.

What is missing is removal by session. `clearSpans` passes no where clause, so it wipes every session. `deleteOldSpans` and `deleteBeyondLimit` always keep the highest span_ids. Removing one session's spans is possible only by accident. `deleteOldSpans(sessionId, 0)` binds "0" into `LIMIT ?`, the subquery returns no span_ids, and `span_id NOT IN` an empty set is true for every row of that session, so all of them go. It works, but it runs a needless subquery, reads like a trim rather than a removal, and handles only one session per call. Cleaning up many sessions means opening the database and running that double-bound statement once per id.

I want two public operations. One removes every span of one session. The other removes every span of a list of sessions. Both return the number of deleted rows and 0 on failure, just as `deleteOldSpans` does, so callers can treat them alike. Both are plain `delete` calls on the wrapper the class already uses, filtered on `session_id` like everything else here.

For the list case the natural statement is `session_id IN (?,?,...)` with one placeholder per id. SQLite caps the number of bound arguments per statement, and the long-standing default is 999. A caller that passes the ids of every stale session could exceed that, and the whole delete would fail. I therefore split the ids into chunks under a class constant set to 500, well under the cap, and run one delete per chunk. I build the placeholder string in a small static helper so the IN clause always matches the argument array length.

I considered simply looping over the ids and calling `deleteOldSpans(id, 0)`. That leans on the accidental limit-0 behaviour, binds every id twice, runs a subquery per id and opens the database once per session. A chunked IN delete does one statement per 500 sessions. I also considered one unbounded IN clause, which fails exactly when the list is large, and that is the case where cleanup matters most.

To avoid two copies of the failure handling, the single-session operation goes through the same private chunk delete, with a one-element array. The public single-session method stays a thin wrapper with its own null check on sessionId. The private method keeps the file's established shape: try, `Result.constructor_impl`, catch into `FailureChecker.createFailure`, `exceptionOrNull_impl` into `logError`, `isFailure_impl` into null, then 0. `openDatabase()` and the placeholder building both stay inside the try. A null database from the manager, or anything thrown while building the statement, is then recorded like every other database error.

The list's failure semantics are what I think about most. Each chunk is its own statement. If one chunk throws, that chunk's exception is logged and reported as a non-fatal, it contributes 0, and the loop goes on with the remaining chunks. The returned total therefore counts only rows whose deletes succeeded. This is a cache, so partial cleanup is better than none, and a later call with the same ids simply finishes the job. I do not wrap the chunks in a transaction. Nothing in this class uses transactions on the wrapper, and all-or-nothing removal buys little for cached spans.

Input edge cases follow from the binding. A null entry in the argument array would probably make the bind fail and lose the whole chunk, so I skip null ids while copying the list. An empty list, or one holding only nulls, never enters the chunk loop: it returns 0 without opening the database. Duplicate ids are harmless, because IN matches a row once whatever the repetition. The list itself is checked with `Checks.checkParameterIsNotNull` like every other parameter in the class. Ids that match no rows just give a count of 0 for their chunk.

Take two examples. With sessions "a", "b" and "c" holding 10 rows each, `deleteSpansForSessions` on ["a", null, "c"] copies ["a", "c"], runs one delete with `session_id IN (?,?)` and arguments {"a", "c"}, and returns 20, leaving "b" untouched. Today the same result needs `deleteOldSpans("a", 0)` and `deleteOldSpans("c", 0)`: two database opens, each binding its id twice plus the limit. With 1200 ids the new code runs three deletes, over indices 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 placeholders. A single IN over 1200 arguments would be over the 999 default.

`deleteSpansForSession("a")` on the same data runs `session_id IN (?)` with {"a"} and returns 10. If `databaseManager.openDatabase()` hands back null, the check in `openDatabase` throws inside the try. The error goes to the APM logger and to non-fatal diagnostics under "ComposeSpans Database error", and the method returns 0.

The existing operations keep their statements, arguments, return values and error handling. I add nothing to `clearSpans`, the trims, the insert or the read. The class comment needs updating, though. It currently says every public method runs one statement per database open, while the list removal opens the database once per chunk. It also lists only the trimming deletes, so it should mention the session removals.

One dependency stays outside this class. The new methods are public members of the concrete handler without `@Override`, since the interface does not declare them. If callers reach the handler only through `ComposeSpansCacheHandler`, that interface will probably need the same two methods before anything outside can use them, and that still has to be checked. The service locator's construction of the handler is unaffected: the constructor and its four parameters stay as they are.

A test should pin down several things with a mocked `DatabaseManager` and wrapper. The single-session call issues a delete on "apm_compose_spans" with the where clause `session_id IN (?)` and the id as its only argument, and returns the wrapper's count. An empty list, and a list of only nulls, return 0 and never call `openDatabase`. A list of 501 ids produces exactly two deletes, with 500 and 1 arguments and matching placeholder counts. When the second of three chunks throws, `logError` on the APM logger is called once, and the result is the sum of the first and third chunks' counts. An integration test on a real SQLite database would add a check that rows of sessions not in the list survive.

@@ -1,11 +1,12 @@
 /*
- * Stores and trims cached Compose span rows in the "apm_compose_spans" SQLite table through the
- * shared DatabaseManager. Each public method opens the database on every call and runs one insert,
- * query or delete. The outcome is wrapped in a Result, so any exception is logged and reported as
- * a non-fatal instead of thrown. Failures then collapse to a neutral value: 0 deleted rows, -1 for
- * an insert, null for a read, or nothing for the void deletes. Rows are filtered by session_id,
- * and the two trimming deletes keep only the highest span_id values, either per session or across
- * the whole table.
+ * Stores, trims and removes cached Compose span rows in the "apm_compose_spans" SQLite table
+ * through the shared DatabaseManager. Each public method opens the database on every call and runs
+ * one insert, query or delete, except that removing a long list of sessions opens it once per chunk
+ * of ids. The outcome is wrapped in a Result, so any exception is logged and reported as a
+ * non-fatal instead of thrown. Failures then collapse to a neutral value: 0 deleted rows, -1 for an
+ * insert, null for a read, or nothing for the void deletes. Rows are filtered by session_id, the
+ * two trimming deletes keep only the highest span_id values, either per session or across the whole
+ * table, and the session removals drop every row of the given sessions.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -20,6 +21,7 @@
 import com.instabug.library.map.Mapper;
 import com.instabug.library.parse.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,6 +41,11 @@
      */
     private final Parser cursorParser;
     private final ApmLogger logger;
+    /**
+     * Largest number of session ids bound into one IN (...) delete, kept well under SQLite's
+     * default limit of 999 bound arguments per statement.
+     */
+    private static final int MAX_SESSION_IDS_PER_DELETE = 500;
 
     public ComposeSpansDatabaseHandler(DatabaseManager databaseManager, Mapper modelContentValuesMapper, Parser cursorParser, ApmLogger logger) {
         Checks.checkParameterIsNotNull(databaseManager, "databaseManager");
@@ -68,6 +75,44 @@
         return sqLiteDatabaseWrapper;
     }
 
+    /**
+     * Builds "?,?,?" with one bound-argument marker per session id.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(Math.max(0, count * 2 - 1));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every row whose session_id is one of the given ids in a single statement. A failure
+     * is logged like any other database error and counts as 0 deleted rows.
+     */
+    private int deleteSessions(String[] sessionIds) {
+        Object result;
+        try {
+            Result.Companion companion2 = Result.Companion;
+            result = Result.constructor_impl(Integer.valueOf(openDatabase().delete("apm_compose_spans", "session_id IN (" + placeholders(sessionIds.length) + ')', sessionIds)));
+        } catch (Throwable th) {
+            Result.Companion companion3 = Result.Companion;
+            result = Result.constructor_impl(FailureChecker.createFailure(th));
+        }
+        Throwable exception = Result.exceptionOrNull_impl(result);
+        if (exception != null) {
+            logError(exception);
+        }
+        if (Result.isFailure_impl(result)) {
+            result = null;
+        }
+        Integer num = (Integer) result;
+        return num != null ? num.intValue() : 0;
+    }
+
     @Override
     public int deleteOldSpans(String sessionId, int limit) {
         Checks.checkParameterIsNotNull(sessionId, "sessionId");
@@ -95,6 +140,15 @@
         }
         Integer num = (Integer) result;
         return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Removes every cached span of one session regardless of span_id, for when that session's
+     * spans are no longer needed. Returns the number of deleted rows, or 0 when the delete fails.
+     */
+    public int deleteSpansForSession(String sessionId) {
+        Checks.checkParameterIsNotNull(sessionId, "sessionId");
+        return deleteSessions(new String[]{sessionId});
     }
 
     @Override
@@ -188,4 +242,26 @@
             logError(exception);
         }
     }
+
+    /**
+     * Removes every cached span of the given sessions and returns the number of deleted rows. Null
+     * ids are skipped, and a list without ids opens no database. The ids are bound
+     * MAX_SESSION_IDS_PER_DELETE at a time with one delete per chunk; a failing chunk is logged like
+     * any other database error and the returned count only covers the chunks that succeeded.
+     */
+    public int deleteSpansForSessions(List<String> sessionIds) {
+        Checks.checkParameterIsNotNull(sessionIds, "sessionIds");
+        List<String> ids = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (sessionId != null) {
+                ids.add(sessionId);
+            }
+        }
+        int total = 0;
+        for (int start = 0; start < ids.size(); start += MAX_SESSION_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_SESSION_IDS_PER_DELETE, ids.size());
+            total += deleteSessions(ids.subList(start, end).toArray(new String[0]));
+        }
+        return total;
+    }
 }
